A vitals request has a notes field, but app code that builds one has no direct way to fill it: notes always end up null, so a remark entered with a reading cannot be sent. Let code supply notes when it creates a request. Empty or whitespace-only notes should count as no notes, and existing callers that pass five values must behave exactly as today.

The constructor meant for building requests in code takes type, systolicMmHg, diastolicMmHg, bloodSugarMgDl and sugarContext, and then sets notes to null unconditionally. Its own comment says that requests built this way always carry null notes. So the class can hold a note, but ordinary code cannot put one there through this constructor. The only other route is the seen-checking constructor, which wants a bitmask alongside the values and exists for decoding. Asking a screen to work out that mask just to attach a remark would be awkward and easy to get wrong.

I want a second public constructor that takes the same five values followed by notes. The five-argument one stays and hands over to it with null, so the field assignments live in one place. Widening the existing constructor instead would break WellnessJobs.kt, which passes exactly type, systolic, diastolic, bloodSugar and sugarContext. A setter is no better, because notes is assigned once during construction like its neighbours, and I would rather keep a request fixed after it is built. The two constructors differ in the number of arguments, so a null in any position cannot make a call ambiguous between them.

The one decision beyond passing the value through is what to do with blank text. Notes will probably come from a text field, and an untouched field usually gives an empty string rather than null. The class comment says that serialize writes each optional when it is non-null, so an empty string would go out as a real note that says nothing. I therefore treat null, empty and whitespace-only notes as absent. I test this with trim().isEmpty(), which works on older Java and Android levels where isBlank may be missing. Notes with real content are stored exactly as given, including surrounding spaces, since quietly rewriting what someone typed is not this class's business.

Take the values "x", 120, 80, null and null. Today they give a request whose notes is null, and there is no sixth slot for "after a walk". Under the new lines the same five values still give null notes, while adding "after a walk" as a sixth argument gives a request whose notes is "after a walk". Passing "   " as the sixth gives null, so the result matches the five-argument call, and " dizzy " keeps both of its spaces.

No new element or name enters the serialized form, because notes is already one of the optionals. Whether the server does anything useful with it still has to be checked. The class comment describes only the five-argument constructor for building requests in code, so it has to mention the new one and the rule for blank text. A test should pin down that five arguments leave notes null, that real text survives unchanged, and that null, "" and "   " all end as null. It should also serialize one request with notes and one with blank notes, to confirm that the first writes them and the second omits them when compositeEncoder.B(descriptor) is false.

@@ -4,8 +4,9 @@
  * kotlinx.serialization form. deserialize records which of the six elements arrived in the seen
  * bitmask. The seen-checking constructor demands only type and sets every absent optional to null.
  * serialize always writes type, and writes each optional only when it is non-null or
- * compositeEncoder.B(descriptor) is true. The five-argument constructor builds requests in code
- * and leaves notes null.
+ * compositeEncoder.B(descriptor) is true. Two constructors build requests in code: the
+ * five-argument one leaves notes null, and the six-argument one also takes notes and stores blank
+ * notes as null.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -95,12 +96,27 @@
      * then omits notes unless compositeEncoder.B(descriptor) is true.
      */
     public CreateVitalsRequest(String type, Integer systolicMmHg, Integer diastolicMmHg, Double bloodSugarMgDl, String sugarContext) {
+        this(type, systolicMmHg, diastolicMmHg, bloodSugarMgDl, sugarContext, null);
+    }
+
+    /**
+     * Builds a request that can also carry notes. Null, empty and whitespace-only notes all count
+     * as absent and are stored as null, which gives the same request as the five-argument
+     * constructor. Any other text is kept exactly as passed, including surrounding spaces.
+     */
+    public CreateVitalsRequest(String type, Integer systolicMmHg, Integer diastolicMmHg, Double bloodSugarMgDl, String sugarContext, String notes) {
         this.type = type;
         this.systolicMmHg = systolicMmHg;
         this.diastolicMmHg = diastolicMmHg;
         this.bloodSugarMgDl = bloodSugarMgDl;
         this.sugarContext = sugarContext;
-        this.notes = null;
+        // serialize writes any non-null notes, so an empty string kept here would be sent as a
+        // note without content.
+        if (notes == null || notes.trim().isEmpty()) {
+            this.notes = null;
+        } else {
+            this.notes = notes;
+        }
     }
 
     @Override
